The payout margin list always opens scrolled to the top. When someone scrolls down a long list of margin entries, leaves for another screen and comes back, or rotates the device, the list reloads and they lose their place. The fragment already seems meant to restore a saved scroll position after each load, but no position is ever recorded. The list should come back at the same position after view recreation and configuration changes. A saved position must never be applied to a different slab's list, because the slab shown depends on the last selection.

The fragment has a `listState` field of type `Parcelable`, and `showSlabs` passes it to `recyclerView.getLayoutManager().onRestoreInstanceState(listState)` after binding a new `SlabSettingAdapter`. Nothing ever assigns `listState`, so that call always receives null and does nothing. Every time `onCreateView` runs, it clears `slabs` and, with a network, shows the progress dialog, calls `loadSlabs`, and the new adapter starts at the first row. The restore hook is there, but the save half is missing.

Callers push this fragment with `replaceFragmentWithBackStack(new PayoutSlabFragment())`. When something replaces it and the user presses back, the same instance gets a new view. Its fields survive, but `onDestroyView` ran in between. A rotation or process death recreates the instance, so only the saved-instance `Bundle` carries anything across.

I will capture the layout manager's state in two places. The first is `onDestroyView`, which covers the back-stack case, since the instance and its fields live on. The second is `onSaveInstanceState`, which writes the state into the bundle. `onCreate` reads the bundle back. A shared private helper, `captureListState`, does the capturing. It only captures while a view exists (`getView() != null`) and the `RecyclerView` already has an adapter, which means a load got as far as `showSlabs`. Once the view is torn down, the old manager's state is meaningless. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and in that case the helper keeps the position captured in `onDestroyView` instead of overwriting it. If a reload failed or the device was offline, no adapter is set, and the earlier saved position is kept for the next successful load rather than discarded.

The heading and the request both read `SlabAdapter`'s static selection, so a recreated instance could load a different slab than the one it was showing. For that reason I store the slab id next to the position, as `listStateSlabId`, and `showSlabs` only restores when `String.valueOf(SlabAdapter.selectedSlabId)` equals it. I compare with `String.valueOf` so I don't depend on the declared type of `selectedSlabId`. For a String it is the identity, and the saved value goes through the bundle as a String. After one attempt, restored or not, `showSlabs` clears both fields, so a stale position is never applied to a later list. The next `onDestroyView` captures a fresh one anyway.

I considered the plain alternative: saving the first visible index with `findFirstVisibleItemPosition` and scrolling to it. The fragment already holds a `Parcelable listState` and already calls `onRestoreInstanceState`, so using the layout manager's own saved state fits the existing code. It also keeps the pixel offset within the row. Applying that state right after `setAdapter` works with `LinearLayoutManager`, because it keeps the state pending until the next layout pass. If the new response has fewer rows than the saved position, the manager drops that position instead of clamping it.

Edge cases. A fresh instance has a null bundle, so nothing changes: the list starts at the top, as today. If the bundle holds a null parcelable, `getParcelable` returns null and the guard skips the restore. The error branch of `onResponse` never reaches `showSlabs`, so the saved position waits for a later successful load. The `slabs` clearing, the progress dialog and `loadCount` are untouched. The new bundle keys are local to this fragment and reach no server.

Example: the user scrolls so that row 30 of 40 is at the top, then opens another screen and comes back. Today `onCreateView` reloads and `showSlabs` calls `onRestoreInstanceState(null)`, so row 0 is shown. With the change, `onDestroyView` stores the manager's state with the current slab id. The reload for the same slab matches, and row 30 is back at the top. If a different slab is selected before that instance shows again, the ids differ, the list opens at row 0, and the stale state is dropped.

A test should scroll the list from `marginList(home, PayoutSlabFragment.class)`, recreate the activity, and assert that the first visible position is the same after the reload. A second case should change the selected slab before recreation and assert that the list starts at position 0.

@@ -55,7 +55,17 @@
      */
     static int loadCount;
     CustomDialog progressDialog;
+    /**
+     * Scroll position of the margin list, captured when the view is destroyed or the fragment
+     * state is saved, and applied once by showSlabs after the next successful load.
+     */
     Parcelable listState;
+    /**
+     * Slab the saved position belongs to, so a position is never applied to another slab's list.
+     */
+    String listStateSlabId;
+    private static final String KEY_LIST_STATE = "payout_slab_list_state";
+    private static final String KEY_LIST_STATE_SLAB = "payout_slab_list_state_slab";
     String authKey, userId, tokenNumber;
     SharedPreferences prefs;
     View rootView;
@@ -70,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateSlabId = savedInstanceState.getString(KEY_LIST_STATE_SLAB);
+        }
     }
 
 
@@ -130,6 +144,32 @@
 
         FontUtils.applyFonts((ViewGroup) rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putString(KEY_LIST_STATE_SLAB, listStateSlabId);
+    }
+
+    /**
+     * Records the current scroll position only while a view exists and a list has been bound;
+     * otherwise the earlier saved position is kept for the next successful load.
+     */
+    private void captureListState() {
+        if (getView() == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateSlabId = String.valueOf(SlabAdapter.selectedSlabId);
     }
 
     private void loadSlabs() {
@@ -186,7 +226,7 @@
 
     /**
      * Creates a fresh adapter on every call instead of updating an existing one, then hides the
-     * loading row and hands listState to the layout manager.
+     * loading row and hands a saved listState taken from the same slab to the layout manager.
      */
     public void showSlabs(List<get_payout_marginlistres_dto.slabList> slabs) {
 
@@ -195,7 +235,12 @@
         slabSettingAdapter.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Apply a saved position only to the slab it was taken from, and only once.
+        if (listState != null && String.valueOf(SlabAdapter.selectedSlabId).equals(listStateSlabId)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateSlabId = null;
 
 
     }
